When increasing the font size fails partway, while finding the editing view or working out the larger size, the undo group opened for it is never closed, so later unrelated changes could be absorbed into it. The group should not stay open after such a failure, and the failure should still surface.

The action opens a compound edit on the undo manager, posts a text edit into it, fetches the mode handler and root view, asks TextStyleUtils for the new size, and only then calls endCompoundEdit. That closing call is reached only if everything before it returns normally. Two casts and one of two TextStyleUtils calls sit in between, and an exception from any of them skips the close. The undo manager then probably keeps collecting whatever is posted next into a group that belongs to a font size change that never finished.

I want two things. The mode handler and root view are only being looked up, so I fetch them before the group is opened; a failed cast then leaves nothing to clean up. The size call has to stay inside the group, so it goes in a try whose finally closes the group. I prefer that to catching the exception and returning false, because that would hide a real fault from whoever calls the action. Creating and posting the text edit keeps its place just before the try, so a failure there is not covered by this change.

Take text-select mode with getFontSizeText returning "20". Today the group closes and increasedFontSize is "20"; with the new lines the result is the same. If getFontSizeText throws instead, today endCompoundEdit is never called, whereas the new lines call it once and the same exception carries on upward. A null size still closes the group and goes on to the non-null check as before. Without an undo manager, the finally block does nothing.

The lookup now runs before the compound edit begins. I expect both getters to be plain reads that do not depend on an open group, but that should be checked. A test should make the size call throw in each mode and assert that begin and end calls balance and the exception escapes, and also that a failed root view cast never opens a group.

@@ -36,6 +36,9 @@
             String increasedFontSize = null;
             ShowActivity context = getShowActivity();
             ShowUndoManager undoManager = context instanceof ShowEditorActivity ? ((ShowEditorActivity) context).getUndoSupport() : null;
+            // Looked up before the compound edit begins, so a failure here leaves nothing open.
+            ShowEditorStateController modeHandler = (ShowEditorStateController)getShowActivity().getModeHandler();
+            EditableRootView rootView = (EditableRootView)modeHandler.getRootView();
             if (undoManager != null) {
                 // The text edit is closed at once and posted inside the compound edit that ends
                 // after the size call.
@@ -45,16 +48,18 @@
                 undoManager.postEdit(edit);
             }
             
-            ShowEditorStateController modeHandler = (ShowEditorStateController)getShowActivity().getModeHandler();
-            EditableRootView rootView = (EditableRootView)modeHandler.getRootView();
-            if (modeHandler.isTextSelectMode()) {
-                // The first flag is true here, where the decrease action passes false.
-                increasedFontSize = TextStyleUtils.getFontSizeText(rootView, true, false);
-            } else {
-                increasedFontSize = TextStyleUtils.getMinFontSize(shapes, true, false);
-            }
-            if (undoManager != null) {
-                undoManager.endCompoundEdit();
+            try {
+                if (modeHandler.isTextSelectMode()) {
+                    // The first flag is true here, where the decrease action passes false.
+                    increasedFontSize = TextStyleUtils.getFontSizeText(rootView, true, false);
+                } else {
+                    increasedFontSize = TextStyleUtils.getMinFontSize(shapes, true, false);
+                }
+            } finally {
+                // A failed size call must not leave the compound edit open for later changes.
+                if (undoManager != null) {
+                    undoManager.endCompoundEdit();
+                }
             }
             
             // Only a non-null size text counts as success; it becomes the new value, tagged with
